SingleEventLiveData promises that each value reaches at most one observer callback, but this holds only for observers added with observe. An observer added with observeForever is handed values that were already delivered, and it receives new ones without using them up. Calling removeObserver with an observer that was passed to observe does nothing, so that observer keeps receiving events.

Observers added with observeForever should follow the same at-most-once rule and compete for each value like the others. removeObserver should stop every registration of the observer it is given. Observing with a lifecycle owner should otherwise behave as it does today.

The class keeps one AtomicBoolean, pending, for all its observers. setValue raises it before calling super.setValue, and observe passes LiveData an Observer lambda that calls dispatch. dispatch uses compareAndSet(true, false) and forwards the value only when that succeeds. So the at-most-once rule does not live in LiveData itself. It lives in the wrapper that observe creates, and it holds only for observers that go through that wrapper.

That leaves two gaps with the same cause. The class does not override observeForever, so an observer added there is registered unwrapped and never touches pending. And observe creates the wrapper inline and keeps no reference to it, so nothing connects the caller's observer to the object LiveData really holds. When the caller later passes their observer to removeObserver, LiveData looks for that object among its registered observers, does not find it, and returns without complaint.

A concrete sequence shows the first gap. An observer added with observe is active, setValue("a") runs, and dispatch delivers "a" and clears pending. Then observeForever(second) is called. At present LiveData sees that it holds a value second has not had, and calls second.onChanged("a") at once, so one event is handled twice. Once second is wrapped, its wrapper gets the same call from LiveData, finds pending false, and second hears nothing until the next setValue.

The second gap is just as easy to trace. A caller runs observe(owner, observer) with a started owner, then removeObserver(observer), then setValue("b"). At present the lambda is still registered, pending is raised, and observer.onChanged("b") runs even though the caller has unsubscribed. With the wrapper found and removed, setValue("b") reaches no callback. pending stays true, so "b" waits for the next observer, which is what already happens to a value set while nobody is observing.

The fix is to give the wrapper a name and remember it. I replace the lambda with a private inner class, SingleEventObserver, that holds the caller's observer as delegate and does the compareAndSet in its own onChanged. This makes dispatch redundant, because its liveData argument was always the enclosing instance. The registered wrappers go into a list, and both observe and observeForever create and record them in the same way.

I considered a map from the caller's observer to a single reused wrapper, but that would change observe. LiveData rejects the same observer object under two different live owners and ignores a repeat under the same owner. Today each observe call makes a fresh lambda, so neither rule ever applies, and a caller may probably rely on registering one observer object with two owners. A list with one wrapper per registration keeps that working. The consequence is that removeObserver(observer) has to remove every wrapper whose delegate matches, which is also what a caller would expect from it.

removeObserver is also called by LiveData itself. When an owner is destroyed, or when removeObservers(owner) is used, LiveData calls removeObserver with the object it has registered, which here is the wrapper and not the delegate. The override therefore has to recognise both forms: a match on the wrapper's identity, or a match on its delegate. Delegates are compared with ==, because LiveData also looks up its observers by equality. This internal call is what keeps wrappers added by observe from piling up in the list, since each of them leaves it when its owner goes away. If nothing matches, the call passes straight to super.removeObserver, which then behaves as it always has for an unknown observer.

One case never reaches that cleanup. If the owner is already destroyed when observe is called, LiveData returns without registering anything, so it will never ask for a removal either. A wrapper recorded then would hold on to the caller's observer for as long as the live data exists. I check owner.lifecycle.currentState and skip the recording for Lifecycle.State.DESTROYED, which needs an import of Lifecycle. super.observe is still called in that case, so LiveData makes the decision to ignore the owner, exactly as now.

The order within the two registration methods matters too. Both super.observe with a started owner and super.observeForever can deliver a pending value before they return. A common one-shot pattern is an observer that removes itself inside onChanged. If the wrapper were recorded only after the super call, that removal would find no match and do nothing, and the wrapper would then be recorded anyway. Adding it to the list first makes self-removal work on the first delivery. The list needs no lock, because LiveData already insists on the main thread for adding and removing observers.

Giving observeForever the same rule has a visible effect: such an observer now uses up the value it receives. If it is registered before another observer, the other one no longer gets that value. MediatorLiveData attaches to its sources through observeForever, so a mediator fed from one of these instances competes as well. That follows from the promise of one callback per value, and the comment at the top of the file should say that both methods are covered. I leave the warning in observe alone and do not repeat it in observeForever, because this work concerns delivery and removal.

For existing callers the surface stays the same. LoginViewModel and ContactSearchViewModel each create an instance with the no-argument constructor, and that still compiles and means the same thing. setValue keeps its body, and only its comment changes, since it explains the ordering in terms of dispatch. Whether any code calls removeObserver and has come to depend on it having no effect still has to be checked, though that seems unlikely.

Tests should pin down the delivery rule and the removal rule separately. For delivery, an observeForever observer added after "a" was consumed gets nothing, one added while "a" is still pending gets it once, and two of them share one setValue with only the first being called. For removal, an observer added by either method is silent after removeObserver, one registered under two owners is silent under both, and one that removes itself inside onChanged receives only the first value. A last test should destroy an owner and check that a new observer under a fresh owner still receives the next value.

@@ -1,12 +1,14 @@
 /*
  * Extends MutableLiveData so that each value set on it reaches at most one observer callback.
- * setValue raises a shared pending flag, and every observer added through observe is wrapped so
- * its callback goes through dispatch, which clears the flag and forwards the value only if it was
- * raised. A warning is logged when an observer is added while others are active, since they then
- * compete for one flag.
+ * setValue raises a shared pending flag, and every observer added through observe or observeForever
+ * is wrapped in a SingleEventObserver, which clears the flag and forwards the value only if it was
+ * raised. The wrappers are remembered, so removeObserver accepts the observer the caller passed in.
+ * A warning is logged when an observer is added through observe while others are active, since they
+ * then compete for one flag.
  */
 package o
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,29 +23,70 @@
      */
     private val pending = AtomicBoolean(false)
 
+    /**
+     * One wrapper per registration, each holding the observer it stands for. Only touched on the
+     * main thread, as LiveData requires for adding and removing observers.
+     */
+    private val wrappers = mutableListOf<SingleEventObserver>()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (hasActiveObservers()) {
             Timber.tag(decode(ByteArray(0), true, intArrayOf()).intern()).w(decode(ByteArray(0), true, intArrayOf()).intern() + observer, *arrayOfNulls<Any>(0))
         }
         // Wrap the observer so that each value set is delivered only once
-        super.observe(owner, Observer { t: T ->
-            dispatch(this, observer, t)
-        })
+        val wrapper = SingleEventObserver(observer)
+        // LiveData ignores an owner that is already destroyed and never asks for its removal, so
+        // a wrapper remembered for it would stay in the list for good.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Remembered before super.observe, which may deliver a pending value at once, so that
+            // the observer can remove itself from inside its callback.
+            wrappers.add(wrapper)
+        }
+        super.observe(owner, wrapper)
     }
 
-    private fun dispatch(liveData: SingleEventLiveData<T>, observer: Observer<in T>, t: T) {
-        // compareAndSet tests and clears in one atomic step, so when several observers are
-        // notified of one value only the first forwards it.
-        if (liveData.pending.compareAndSet(true, false)) {
-            observer.onChanged(t)
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = SingleEventObserver(observer)
+        // Remembered first for the same reason as in observe
+        wrappers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Removes every registration of observer. LiveData itself calls this with the wrapper when an
+     * owner is destroyed, so both the wrapper and the observer it stands for are accepted.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val matching = wrappers.filter { it === observer || it.delegate == observer }
+        if (matching.isEmpty()) {
+            super.removeObserver(observer)
+            return
+        }
+        wrappers.removeAll(matching)
+        for (wrapper in matching) {
+            super.removeObserver(wrapper)
         }
     }
 
     override fun setValue(t: T?) {
         // Raised before super.setValue because LiveData notifies active observers inside that
-        // call, and dispatch would otherwise find the flag false.
+        // call, and SingleEventObserver would otherwise find the flag false.
         pending.set(true)
         super.setValue(t)
+    }
+
+    /**
+     * Registered with LiveData in place of delegate; forwards a value only while it is pending.
+     */
+    private inner class SingleEventObserver(val delegate: Observer<in T>) : Observer<T> {
+
+        override fun onChanged(t: T) {
+            // compareAndSet tests and clears in one atomic step, so when several observers are
+            // notified of one value only the first forwards it.
+            if (pending.compareAndSet(true, false)) {
+                delegate.onChanged(t)
+            }
+        }
     }
 
     companion object {
